The view lookups here (first view of a class, the activity's content view, the first WebView) return null when nothing matches, and say nothing about why. When a caller gets null back, there is no way to tell from the device log which lookup came up empty, what it searched under, or with which arguments. I'd like these lookups to report their outcome and inputs on the platform log when debug logging is switched on for this component. They should stay silent by default, and every return value and exception should stay exactly as it is today.

Each lookup unpacks its arguments from an ArrayList with getInstanceAt and hands them to a ViewUtils collector or to Activity.findViewById. It then returns the first hit or null. findFirstViewOfClass returns null when arrayList2 is empty. findContentView returns whatever findViewById(android.R.id.content) gives, which may be null. findWebView returns null when arrayList3 is empty. A null result can mean the hierarchy really lacks the view, or that the root, class or filter arguments were not what the caller expected. Nothing records which. That is the gap: the outcome of a search, and what it searched with, are not visible at all.

I use android.util.Log, which is part of the platform the file already builds on. Every message is gated behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebugEnabled helper. Lookups can run often while ad views are being inspected, so building strings unconditionally would be wasteful. isLoggable is off by default and can be turned on per tag with a system property, so the logging costs almost nothing in normal runs. The tag is the literal "ViewSearch". At 10 characters it stays well under the 23-character limit that makes isLoggable throw on older API levels. I considered logging only on failure. A short line on success is cheap behind the same gate and shows what actually matched: findFirstViewOfClass logs the concrete class found and how many matches were collected.

For the messages I need readable descriptions of possibly-null objects, so a describe helper returns the class name or "null". For the searched class itself I log cls.getName() rather than the name of Class. I don't assume what the extra positional arguments mean. The boolean passed to collectMatchingViews, and the index, string and list passed to collectFromActivity, are logged by their position in the argument list (arg1, arg2, arg3). The list is logged by its size, guarded against null, because getInstanceAt may hand back null.

Behaviour must not move. In findFirstViewOfClass and findWebView I bind the existing ternary result to a local, log, and return that local. findWebView keeps the same (View) then (WebView) casts, so a non-WebView entry still fails the same way. In findContentView the findViewById call still comes first. A null activity therefore throws the same NullPointerException before any logging runs, and the log line is only built when the result is null. isViewVisible is not a lookup that returns null, and I leave it untouched. The unused Rect locals and the static initializer also stay as they are.

Edge cases: with logging off, no string concatenation happens at all. With logging on, describe(view) keeps a null root from causing a second exception inside the log call in findFirstViewOfClass. A root that is non-null but wrong only changes what is printed. With debug enabled, the one new effect is extra log output.

Example: findFirstViewOfClass is called with a FrameLayout root, TextView.class and true, and nothing matches. Today it returns null and prints nothing. After the change it still returns null, and with the tag enabled it logs "findFirstViewOfClass: no android.widget.TextView under android.widget.FrameLayout (arg2=true)". Another: findWebView is called with only an activity. i stays -1, str stays null and arrayList2 stays empty. The result is unchanged, and the log reads "findWebView: no WebView in <activity class> (arg1=-1, arg2=null, arg3 size=0)".

A test should pin down that return values are identical with logging on and off for the found, empty and null-content cases. It should also check that nothing is emitted when isLoggable is false, and that the null-activity path still throws from findViewById.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public final class ViewSearch extends SafeGetter {
+    private static final String TAG = "ViewSearch";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -32,13 +43,25 @@
         Rect rect = ViewUtils.TMP_RECT;
         ArrayList arrayList2 = new ArrayList();
         ViewUtils.collectMatchingViews(view, cls, null, true, booleanValue, null, null, arrayList2);
-        return !arrayList2.isEmpty() ? (View) arrayList2.get(0) : null;
+        View found = !arrayList2.isEmpty() ? (View) arrayList2.get(0) : null;
+        if (isDebugEnabled()) {
+            if (found == null) {
+                Log.d(TAG, "findFirstViewOfClass: no " + (cls != null ? cls.getName() : "null") + " under " + describe(view) + " (arg2=" + booleanValue + ")");
+            } else {
+                Log.d(TAG, "findFirstViewOfClass: found " + describe(found) + " among " + arrayList2.size() + " match(es)");
+            }
+        }
+        return found;
     }
 
     public static View findContentView(ArrayList arrayList) {
         Activity activity = getInstanceAt(arrayList, 0, Activity.class);
         Rect rect = ViewUtils.TMP_RECT;
-        return activity.findViewById(android.R.id.content);
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null && isDebugEnabled()) {
+            Log.d(TAG, "findContentView: no content view in " + describe(activity));
+        }
+        return content;
     }
 
     public static WebView findWebView(ArrayList arrayList) {
@@ -58,6 +81,11 @@
         Rect rect = ViewUtils.TMP_RECT;
         ArrayList arrayList3 = new ArrayList();
         ViewUtils.collectFromActivity(activity, WebView.class, i, str, true, false, null, arrayList2, arrayList3);
-        return (WebView) (arrayList3.size() > 0 ? (View) arrayList3.get(0) : null);
+        View found = arrayList3.size() > 0 ? (View) arrayList3.get(0) : null;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "findWebView: " + (found != null ? "found " + describe(found) : "no WebView") + " in " + describe(activity)
+                    + " (arg1=" + i + ", arg2=" + str + ", arg3 size=" + (arrayList2 == null ? "null" : String.valueOf(arrayList2.size())) + ")");
+        }
+        return (WebView) found;
     }
 }
